The folder icon loader fills in the preview owner piece by piece from the thread it runs on: icon drawable, then scale animators, then background and foreground. Only the clip path step reaches the main looper. A draw that lands in between can see a layer without bounds, or a new background beside an old foreground, and two loads for one owner can mix their results. The owner should receive all five values together on the main looper, just before the clip path step, for both kinds of adaptive icon. They will no longer be set when the load returns.

The loader prepares an adaptive icon in stages and writes each result into the owner as soon as it has it. First comes `owner.iconDrawable`, then `owner.scaleXAnimator` and `owner.scaleYAnimator`, then `owner.background` and `owner.foreground`. Only after all of that does it post a runnable to the main looper. The comment above that post says it exists so that the clip path and layers are applied on the UI thread, but by then the layers are already in the owner, written from whatever thread `run()` is on.

That thread is very probably a worker, otherwise there would be no reason to go through `Looper.getMainLooper()` at the end. The owner is a preview that draws itself, so its fields are presumably read on the main thread during a draw. Five separate writes from one thread and reads from another, with nothing to order them, is the cause of the problem: the last step is handed over properly and the five before it are not.

The window is easy to see in the layer code. `owner.background` is assigned first, and `owner.background.setBounds(initialBounds)` is called on the next line. Take the custom drawable branch with a fitted rectangle of (40, 40, 140, 140). The inset by a quarter on each side turns it into (15, 15, 165, 165). If a draw happens between the assignment and the `setBounds` call, a freshly made background still has empty bounds and the foreground is whatever the owner held before, null on a first load. Nothing in the present lines prevents that interleaving.

With the new code the same input gives the same rectangle, but it is set on a local drawable that the owner does not know about yet. A draw at the same moment finds the owner exactly as it was before the load. Once the posted runnable has run, a draw finds both layers with (15, 15, 165, 165). There is no state in between, because the main thread cannot draw in the middle of its own runnable.

The second case is two loads for the same owner that overlap. Today each one reads the field back to set the bounds. If load A stores its background, load B stores its own, and A then calls `owner.background.setBounds`, A has put its rectangle on B's drawable. The end state can hold A's foreground beside B's background. With locals, A only ever touches the drawables it fetched, and each load delivers a full set. The load that posts last wins as a whole, which is the only sensible outcome without a way to cancel.

The simplest fix is therefore to do all the preparation in local variables and move the writes into the runnable that is already being posted. I keep the expensive parts where they are: `FolderIconPreview.create`, the drawing on the shared canvas to get the normalized scale, the clipping and the layer lookup all stay on the loader's thread. What moves to the main looper is five field assignments and the construction of two small scale animators, which should cost next to nothing in a frame.

I considered a lock around the writes, or volatile fields on the owner. Volatile fields would make each write visible but would still let a draw fall between two of them, so the mixed state remains. A lock would need the owner's drawing code to take it too, which reaches into another class and puts a wait on the UI thread. The handler is already in use here and gives both ordering and atomicity as far as drawing is concerned.

I also considered posting twice, once for the fields and once for the existing clip path runnable. That would keep the order, yet it leaves a gap between two messages in which the layers are new and the clip path is old. Doing both in one runnable closes that gap. So the posted runnable first applies the prepared values and then calls `run()` directly on the `IconDrawRunnable` or `IconShapeRunnable`.

Where those two runnables are constructed matters a little. At present they are created after the owner's fields are filled, and they take the loader as an argument, so a constructor could in principle read the owner through it. I create them inside the posted runnable, after the values are applied, so they still see a filled owner whatever their constructors do. Their arguments stay the same, including the trailing 1 and 0, and since the call now sits in an anonymous class the loader is passed as `FolderIconLoader.this`.

Both branches need the same five assignments, so I put them in one private method, `applyToOwner`. The platform and custom branches then cannot drift apart in what they hand over or in which order. The scale values are computed as before: the platform branch multiplies `ScaleFactors.getScale()` by width and height, the custom branch multiplies them by 0.25, so a 192 by 192 bitmap still gives 48 for both animators in the custom branch. They travel as plain floats until the animators are built.

The fallback for a missing layer is kept: a null background or foreground still becomes a transparent `ColorDrawable`, and it still gets the same bounds as a real layer. The values captured by the anonymous classes are marked final, which includes `itemInfo` and `badge`. Neither is reassigned after it is set, so this only states what already holds. The prepared icon goes through a `Drawable` local before it reaches `owner.iconDrawable`; that field is most likely declared as a plain `Drawable`, and compiling will confirm it.

A useful side effect concerns failures. If something throws after the icon drawable is created, for example while the layers are fetched, the owner today is left with a new icon drawable and old layers. With the writes at the end, such a load leaves the owner as it was. I do not add any handling for the exception itself; it travels the same way as now.

The one difference a caller can notice is timing. When `run()` returns, the five fields are not filled yet; they are filled when the main looper gets to the posted message. Code that reads them straight after the load on the same thread would now see the previous values. I think that is unlikely, since the clip path was already delivered late and the preview is incomplete without it, but uses of these fields in the owner are worth a check. The class comment describes the old order, so it has to change too.

A test should run the loader off the main thread with the main looper held, and assert that all five owner fields are unchanged when `run()` returns. Then it should let the looper drain and assert that all five are set and that both layers carry the same expanded bounds. It should do this once with a platform adaptive icon and once with a `CustomAdaptiveIconDrawable`. A further case with two loads queued for one owner should check that the background and foreground both come from the load that posted last.

@@ -3,10 +3,10 @@
  * background and foreground layers stored on the preview owner. It first picks a source drawable
  * by item type: for type 0 and masked folders, the resolved activity's cached icon; otherwise a
  * stored folder bitmap, a shortcut config or deep shortcut icon for type 6, or a rendered folder
- * icon for type 2. For an adaptive drawable it sizes bounds from the owner's bitmap and sets the
- * owner's icon drawable, scale animators and layers. It then posts a runnable to the main looper
- * to finish with the clip path. Any other drawable, including null, ends the run without touching
- * the owner.
+ * icon for type 2. For an adaptive drawable it sizes bounds from the owner's bitmap and prepares
+ * the icon drawable, scale values and layers without touching the owner. It then posts a runnable
+ * to the main looper that stores them all on the owner and finishes with the clip path. Any other
+ * drawable, including null, ends the run without touching the owner.
  */
 package com.android.launcher3;
 
@@ -45,6 +45,19 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Stores one complete set of prepared values on the owner. Must be called on the main looper,
+     * so that a draw sees either the previous set or this one, never a mix of both.
+     */
+    private void applyToOwner(Drawable previewIcon, float scaleX, float scaleY,
+            Drawable background, Drawable foreground) {
+        owner.iconDrawable = previewIcon;
+        owner.scaleXAnimator = new FolderIconPreview.IconScaleAnimator(owner, scaleX);
+        owner.scaleYAnimator = new FolderIconPreview.IconScaleAnimator(owner, scaleY);
+        owner.background = background;
+        owner.foreground = foreground;
+    }
+
     @Override public final void run() {
         final FolderIconPreview owner = this.owner;
         LauncherAppState appState = LauncherAppState.getInstance(owner.launcher);
@@ -52,7 +65,7 @@
         // shortcut or drawable), passed later to FolderIconPreview.create; it stays null when no
         // branch sets it.
         final Object[] info = new Object[1];
-        ItemInfo itemInfo = this.itemInfo;
+        final ItemInfo itemInfo = this.itemInfo;
         // A masked folder shows the icon of its mask item rather than one built from its own
         // contents.
         boolean isMasked = itemInfo instanceof FolderInfo && ((FolderInfo) itemInfo).isMask;
@@ -149,7 +162,7 @@
             }
         }
 
-        Drawable badge = icon;
+        final Drawable badge = icon;
         int outlineInset = (int) launcher.getResources().getDimension(R.dimen.blur_size_medium_outline);
         // Half the outline is used as the inset on each side; for example, a 12px outline gives
         // 6px per side, about one outline width in total per axis.
@@ -166,8 +179,11 @@
             // oldBounds keeps the inset bounds for the owner's icon drawable before initialBounds
             // is rescaled and then expanded below.
             Rect oldBounds = new Rect(initialBounds);
-            owner.iconDrawable = FolderIconPreview.create(owner, itemInfo, appState, info[0]);
-            owner.iconDrawable.setBounds(oldBounds);
+            // Everything is prepared in locals on this thread. The owner is written only from the
+            // runnable posted at the end, so it never draws a half-finished set.
+            final Drawable previewIcon =
+                    FolderIconPreview.create(owner, itemInfo, appState, info[0]);
+            previewIcon.setBounds(oldBounds);
             CanvasHolder cl = CanvasHolder.get(launcher);
             // The normalized scale returned by drawing the icon on the shared canvas is applied to
             // initialBounds by fitRect; the holder is released right after use.
@@ -182,30 +198,32 @@
                 // the fitted size for the layers.
                 AnimationConfig.fitRect(iconBounds, 0.98f);
                 AdaptiveIconClipper.clip(adaptiveIcon, iconBounds);
-                Path path = AdaptiveIconPaths.getPath(adaptiveIcon);
-                float scale = ScaleFactors.getScale() * width;
-                owner.scaleXAnimator = new FolderIconPreview.IconScaleAnimator(owner, scale);
-                float fy = ScaleFactors.getScale() * height;
-                owner.scaleYAnimator = new FolderIconPreview.IconScaleAnimator(owner, fy);
+                final Path path = AdaptiveIconPaths.getPath(adaptiveIcon);
+                final float scaleX = ScaleFactors.getScale() * width;
+                final float scaleY = ScaleFactors.getScale() * height;
                 // Negative insets grow the bounds outward on each side by the scale fraction of
                 // its width and height, so the layers extend past the clip area.
                 initialBounds.inset((int) (ScaleFactors.getScale() * -initialBounds.width()),
                         (int) (ScaleFactors.getScale() * -initialBounds.height()));
                 Drawable backgroundDrawable = AdaptiveIconBackground.getBackground(adaptiveIcon);
-                // A missing layer is replaced with a transparent ColorDrawable, so the owner's
-                // background and foreground are never null afterwards.
-                owner.background = backgroundDrawable != null
+                // A missing layer is replaced with a transparent ColorDrawable, so the owner
+                // never receives a null background or foreground.
+                final Drawable background = backgroundDrawable != null
                         ? backgroundDrawable : new ColorDrawable(0);
-                owner.background.setBounds(initialBounds);
+                background.setBounds(initialBounds);
                 Drawable foregroundDrawable = AdaptiveIconForeground.getForeground(adaptiveIcon);
-                owner.foreground = foregroundDrawable != null
+                final Drawable foreground = foregroundDrawable != null
                         ? foregroundDrawable : new ColorDrawable(0);
-                owner.foreground.setBounds(initialBounds);
-                // Finishing is posted to the main looper so the clip path and layers are applied
-                // on the UI thread.
+                foreground.setBounds(initialBounds);
+                // The prepared values and the clip path are applied in one runnable on the UI
+                // thread, so no draw can fall between them.
                 Handler handler = new Handler(Looper.getMainLooper());
-                Runnable paramRunnable = new IconDrawRunnable(this, path, itemInfo, 1);
-                handler.post(paramRunnable);
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        applyToOwner(previewIcon, scaleX, scaleY, background, foreground);
+                        new IconDrawRunnable(FolderIconLoader.this, path, itemInfo, 1).run();
+                    }
+                });
             } else {
                 // The outer check guarantees badge is a CustomAdaptiveIconDrawable here, because
                 // the platform type with support enabled always takes the other branch, so the
@@ -214,12 +232,10 @@
                 Rect iconBounds = new Rect(initialBounds);
                 AnimationConfig.fitRect(iconBounds, 0.98f);
                 iconDrawable.setBounds(iconBounds);
-                Path path = iconDrawable.getClipPath();
+                final Path path = iconDrawable.getClipPath();
                 Method method = CustomAdaptiveIconDrawable.cachedMethod;
-                float scale = width * 0.25F;
-                owner.scaleXAnimator = new FolderIconPreview.IconScaleAnimator(owner, scale);
-                float fy = height * 0.25F;
-                owner.scaleYAnimator = new FolderIconPreview.IconScaleAnimator(owner, fy);
+                final float scaleX = width * 0.25F;
+                final float scaleY = height * 0.25F;
                 // Each side grows by a quarter of the size; for example, a 100x100 rect becomes
                 // 150x150 around the same centre.
                 initialBounds.inset((int) (-initialBounds.width() * 0.25F),
@@ -227,16 +243,22 @@
                 // children[0] and children[1] supply the background and foreground layers,
                 // matching the roles fetched through helper classes in the platform branch.
                 Drawable backgroundDrawable = iconDrawable.layerState.children[0].drawable;
-                owner.background = backgroundDrawable != null
+                final Drawable background = backgroundDrawable != null
                         ? backgroundDrawable : new ColorDrawable(0);
-                owner.background.setBounds(initialBounds);
+                background.setBounds(initialBounds);
                 Drawable foregroundDrawable = iconDrawable.layerState.children[1].drawable;
-                owner.foreground = foregroundDrawable != null
+                final Drawable foreground = foregroundDrawable != null
                         ? foregroundDrawable : new ColorDrawable(0);
-                owner.foreground.setBounds(initialBounds);
+                foreground.setBounds(initialBounds);
+                // As in the platform branch, the owner is filled and finished in one runnable.
                 Handler handler = new Handler(Looper.getMainLooper());
-                Runnable paramRunnable = new IconShapeRunnable(this,  path, badge, itemInfo, 0);
-                handler.post(paramRunnable);
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        applyToOwner(previewIcon, scaleX, scaleY, background, foreground);
+                        new IconShapeRunnable(
+                                FolderIconLoader.this, path, badge, itemInfo, 0).run();
+                    }
+                });
             }
         }
     }
